The phone call list can only be refilled by calling clearList and then addItem once per call. The list is refreshed on every add, and between the clear and the first add the view is never told that the list changed. Callers need a single step that swaps in a new set of calls and refreshes the list once.

Today the adapter offers `clearList`, which empties `phoneCallModels` without notifying, and `addItem`, which appends one model and calls `notifyDataSetChanged` straight away. A fragment that reloads the calls probably does exactly that pairing: clear, then loop over its models calling `addItem`. For n models that is n full refreshes. If the new set is empty, no refresh happens at all, so stale rows stay on screen after `clearList`. The weakness comes from having no operation that treats "replace the contents" as one change.

I want one public method that takes a collection of `PhoneCallModel`, clears the backing list, adds everything with `addAll`, and triggers one refresh. For that refresh I post `notifyDataSetChanged` through `handler`, as `removeItem` and `clearAll` already do. The posted form is safe even if a caller loads the calls off the main thread, which is likely, since they come from the database. I considered changing `clearList` to notify. That would change what current callers get. `clearList`, `addItem` and everything else therefore stay exactly as they are. The method accepts a `Collection` rather than an `ArrayList` so callers can pass any list or query result, and that needs an import of `java.util.Collection` next to the existing `ArrayList` import.

There are two edge cases. First, an empty collection leaves the list empty and still posts a refresh, which is exactly the case the clear-then-add pattern misses. Second, `addAll` copies the element references into the adapter's own `ArrayList`, so later changes to the caller's collection do not change what the adapter holds. Passing the adapter's own list back in is not something callers do, so I do not guard against it. A test should pin down three things: after replacing with three models, `getItemCount` is 3 and `getItem(0)` is the first model passed in; replacing with an empty list yields 0; and a single refresh is posted per call.

As an example, say the adapter holds models A and B and the caller wants C. Today, `clearList` plus `addItem(C)` ends with one item and one immediate refresh. If the new set is empty, it ends with zero items and no refresh, so A and B stay on screen. With the new method, replacing with [C] gives a count of 1 and one posted refresh, and replacing with [] gives a count of 0 and one posted refresh.

@@ -25,6 +25,7 @@
 import com.lorvetra.randtune.utils.DBUtils.HelperFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CallRingtonesAdapter extends RecyclerView.Adapter<CallRingtonesAdapter.ViewHolder> implements CallUpdatingInterface {
     Context context;
@@ -88,6 +89,17 @@
         phoneCallModels.clear();
     }
 
+    /**
+     * Replaces the whole list with the given models and refreshes the view once. The refresh is
+     * posted to the main looper, like removeItem and clearAll, so this may be called off the UI
+     * thread. An empty collection leaves the list empty and still refreshes the view.
+     */
+    public void setItems(Collection<PhoneCallModel> models) {
+        phoneCallModels.clear();
+        phoneCallModels.addAll(models);
+        handler.post(() -> notifyDataSetChanged());
+    }
+
     @Override
     public void removeItem(PhoneCallModel phoneCallModel) {
         // Removal uses PhoneCallModel equality; the refresh is posted even if nothing was removed.
